Saving a custom food item reports only one problem at a time. If the name, the serving size and the servings per container are all missing, the user has to press save, dismiss a dialog and fix one field three times over, and nothing on the form itself shows which field the dialog meant. A single save should show on the form every required field that still blocks it, put the cursor in the first one, and show the same dialog for that field as today. What counts as valid must not change, and an optional brand stays optional.

The save method works through its checks as a ladder. It tests the length of the name first, and when that is below 1 it shows the enter_food_name prompt and goes no further. Only in the else branch does it look at the serving size, and only after that at the servings count. Each rung ends in a dialog, so a user learns about the second problem only once the first is solved.

The cause is that checking and prompting are the same step. A field is examined at the moment its dialog would be raised, so the later fields cannot be known to be wrong while an earlier one is. The fields themselves get no feedback either: the only output is a call to DialogUtils.showAlertDialog, and once that dialog is dismissed the form looks just as it did before.

Take an empty name, an empty serving size and "two" as the servings count. Today the first save shows enter_food_name. After the user types "Oats", the second save shows enter_servings_size. After "1 cup", the third shows servings_per_container, because Double.valueOf throws NumberFormatException on "two". That is three failed saves for mistakes that are all present at the first one.

With the checks pulled ahead of the prompts, the same input gives nameValid false, servingSizeValid false and a null servingCount on the first save. All three fields carry their own message, focus goes to mCellItemName, and the one dialog is still enter_food_name. The user can then correct everything before pressing save again.

For the marks I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no layout change, and the text can be the string that the dialog already uses. Building a separate highlight would mean new resources and new view code for the same result.

I considered joining all the messages into one longer dialog. That would tell the user everything at once, but it would change the dialog text, and after dismissal the form would again show nothing. Stacking three dialogs is worse still. Keeping the first dialog as it is and putting the rest on the fields leaves the existing prompt recognisable.

I also considered a gate at the top of save that returns early, which would let the nested else branches be flattened. It is tidy, but it would rewrite and reindent most of the method for no gain in behaviour. Keeping the ladder and feeding it results computed beforehand leaves the order of prompts plain to read: name, then serving size, then servings count.

The servings count needs some care because it has two ways to fail today, a length of zero and text that does not parse, and both lead to servings_per_container. Double.valueOf throws NumberFormatException for an empty string as well, so one helper that returns null on that exception covers both cases. The parsed value is kept and handed to setTotalServings, so the text is parsed once and the value checked is the value stored.

The limits must stay exactly where they are. For the name and the serving size, a length above 0 is the precise opposite of the present test for less than 1, so a field holding only a space still passes. For the count, whatever Double.valueOf accepts still goes through, including "0". Whether zero servings makes sense is a separate question, and I don't want to settle it silently as part of a change about feedback.

A fully valid entry shows that the good path holds. With "Oats", "1 cup" and "2.5", all three checks succeed, each field has its error set to null, no prompt runs, and setTotalServings receives 2.5, which is what the present try block passes. Setting null matters: a field marked by an earlier save and since corrected must lose its message on the next one, whether or not the platform has already cleared it while the user was typing.

The dialog takes its text from the error just set on the field. That way the resource for each field is named once, in the check, and the mark and the dialog cannot drift apart. It does mean the prompt helper may only be called for a field that has failed its check, which holds for all three calls, and I say so in its comment. Focus is requested before the dialog is shown, so the cursor is already in place when the user dismisses it.

Two comments stop being true and have to follow. The one in the name branch says that no other field is read when the name is empty, whereas now every required field is read first. The header describes a failed save as a dialog and a stop, and it should also mention the marks and the focus. The brand is left out of the checks altogether, since it is optional and an empty one simply stays unset on the model.

Nothing changes for the code that creates this fragment. AddRecipeItemsActivity obtains it through newInstance() without arguments, and RecipesItemFragment hands the class itself to its pager definition. Both keep working, because the new methods are private and the signature of save is untouched. The visible differences are the marks on the fields and the move of focus, and both appear only when a save is refused.

A test should pin down the combined case first: three bad fields, one save, three non-null errors, focus on the name and a single prompt. Next comes a case where only the count is wrong, once empty and once "two", expecting an error on that field alone. Then a refused save followed by a corrected one should leave every error null and pass 2.5 on. How the error popup sits next to the open dialog probably depends on the platform version, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Collects a custom food item from four text fields and, when save is called, checks them and
  * builds a FoodSearchData that is passed on to a NutritionCaloriesFragment. onCreateView must run
- * before save, because save reads the EditText fields it binds. A missing required field shows an
- * alert dialog and stops the save, and so does a servings value that is not a number. Only a fully
- * valid entry moves on.
+ * before save, because save reads the EditText fields it binds. A missing required field stops the
+ * save, and so does a servings value that is not a number. Every such field is marked with its own
+ * error message in one pass; the first of them also gets the focus and an alert dialog. Only a
+ * fully valid entry moves on.
  */
 package com.tellalio.android.argus.calories.fragment;
 
@@ -46,6 +47,18 @@
 		return foodItemsFragment;
 	}
 
+	/**
+	 * Returns the servings per container as a number, so "2.5" gives 2.5, or null when the text is
+	 * empty or is not a number, such as "two".
+	 */
+	private static Double parseServingCount(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,8 +73,39 @@
 		return view;
 	}
 
+	/**
+	 * Marks the field with the given message when it is not valid, and clears a mark left by an
+	 * earlier save when it is. Returns valid unchanged.
+	 */
+	private boolean checkField(EditText field, boolean valid, int messageId) {
+		field.setError(valid ? null : getString(messageId));
+		return valid;
+	}
+
+	/**
+	 * Moves the focus to a field that failed checkField and shows its error message as an alert
+	 * dialog. Must not be called for a field without an error.
+	 */
+	private void promptForField(EditText field) {
+		field.requestFocus();
+		DialogUtils.showAlertDialog(field.getError().toString(), getParent());
+	}
+
 	@Override
 	public void save(TextView save, ProgressBar progressBar) {
+		// All required fields are checked before any prompt is shown, so that one save marks every
+		// field that still needs input. Only the first invalid one is prompted for below.
+		Double servingCount = parseServingCount(mCellItemServingCount.getText()
+				.toString());
+		boolean nameValid = checkField(mCellItemName,
+				mCellItemName.getText().length() > 0,
+				R.string.enter_food_name);
+		boolean servingSizeValid = checkField(mCellItemServingSize,
+				mCellItemServingSize.getText().length() > 0,
+				R.string.enter_servings_size);
+		boolean servingCountValid = checkField(mCellItemServingCount,
+				servingCount != null, R.string.servings_per_container);
+
 		// SAVING
 		// brand name
 		FoodSearchData mapFood = new FoodSearchData();
@@ -70,11 +114,9 @@
 			mapFood.setBrand(mCellItemBrand.getText().toString());
 		}
 		// item name
-		if (mCellItemName.getText().length() < 1) {
-			// Name is required: an empty name shows this prompt, and no other field is read or
-			// saved.
-			DialogUtils.showAlertDialog(getString(R.string.enter_food_name),
-					getParent());
+		if (!nameValid) {
+			// Name is required: an empty name shows this prompt, and nothing is saved.
+			promptForField(mCellItemName);
 		} else {
 			
 		
@@ -82,9 +124,8 @@
 			mapFood.setName(mCellItemName.getText().toString());
 		}
 		// serving size
-		if (mCellItemServingSize.getText().length() < 1) {
-			DialogUtils.showAlertDialog(
-					getString(R.string.enter_servings_size), getParent());
+		if (!servingSizeValid) {
+			promptForField(mCellItemServingSize);
 
 		} else {
 			if (mCellItemServingSize.getText().length() > 0) {
@@ -106,21 +147,12 @@
 
 			}
 
-			// servings per container with validation
-			if (mCellItemServingCount.getText().length() <= 0) {
-				DialogUtils.showAlertDialog(
-						getString(R.string.servings_per_container), getParent());
+			// servings per container; text that is not a number shows the same prompt as an empty
+			// field
+			if (!servingCountValid) {
+				promptForField(mCellItemServingCount);
 			} else {
-				try {
-					// Servings per container must parse as a double, so "2.5" gives 2.5. Text such
-					// as "two" throws NumberFormatException, shows the same prompt as an empty
-					// field, and returns.
-					mapFood.setTotalServings(Double.valueOf(mCellItemServingCount.getText().toString()));
-				} catch (NumberFormatException e) {
-					DialogUtils.showAlertDialog(
-							getString(R.string.servings_per_container), getParent());
-					return;
-				}
+				mapFood.setTotalServings(servingCount);
 
 				// The barcode is attached only when it has more than one character. The model is
 				// then pushed as a NutritionCaloriesFragment, and the cast requires the host
